The PhoneActions tests only exercise an executor that refuses to run on the watch, so every call goes over the phone path. The other branch is never checked: an action that the executor says the watch can handle itself. Nothing shows that such an action reaches the executor, that its success or PhoneActionException failure reaches the shared callback, or that it still works when the phone is disconnected without a timeout arriving later. Add a case that covers the watch-side path with the phone unreachable, so a regression there is caught.

The existing test registers an executor for RateAction whose canExecute always returns false. The comment on it says this keeps the action from running on the watch, so every call takes the phone path. The test then sends three actions. The first has a video id and comes back as "success". The second has a null id, so execute throws PhoneActionException("No video") and the callback sees "fail: No video". The third is sent with DataLayer.PHONE disconnected, and after the main looper idles for 20 seconds it is reported as "timeout". All three outcomes land in the one outcomes list through the shared callback.

So canExecute only ever returns false in this file. The case where the executor says yes and the watch runs the action itself is the other half of PhoneActions' routing, and no test touches it. Whether the local path calls execute at all, whether it reports through the same callback, and whether it wrongly depends on the phone connection are all unchecked.

I want one new test for that path. I want it to run with the phone disconnected. That is where a routing bug would show: if the local path went over the DataLayer by mistake, the action would never reach the executor, and after the clock advances the callback would get "timeout" where it should get "success".

I register a second action type, LikeAction, for this test instead of reusing RateAction. The registry inside PhoneActions is probably static and keyed by class. Robolectric does not clear arbitrary static fields between tests in the same sandbox. Registering RateAction again with a different canExecute could leave whichever registration ran last in force, and the test results would then depend on test order. A separate Serializable class with the same single videoId field avoids that entirely. It stays Serializable like RateAction, since PhoneActions may still want to be able to carry it.

The new executor returns true from canExecute. Its execute records the video id it received and throws PhoneActionException("No video") when the id is null, mirroring the phone-side executor. That way I can compare the two paths' failure reporting directly. I keep the recorded ids in a field next to outcomes, a list of strings filled from the executor. This proves that execute really ran with the action's data. An outcome of "success" alone would also appear if the local path skipped the executor and just reported success.

The sequence is to disconnect the phone first. Then I send LikeAction("v2") and wait until outcomes has one entry. Next I send LikeAction(null) and wait until it has two. Waiting between the calls keeps the outcomes in call order, the same reasoning the existing test gives in its comment. After both, I advance the main looper by 20 seconds, the same span the existing test uses to let its timeout fire. If either local call had also started a phone request with a timer, that timer would fire during this window and append "timeout". Asserting the full list afterwards catches such a stray timeout, not just the absence of one at the moment of the check.

For example, the expected outcomes are "success" and then "fail: No video". The expected executed ids are "v2" and then null. If the local path went to the phone instead, the disconnected DataLayer would leave the first waitFor without an answer until the looper advanced. Then outcomes would read "timeout", and the executed ids would stay empty. With the routing right, the lists match the expected values, and the 20-second idle adds nothing.

The null entry is why I need java.util.Arrays. List.of rejects null elements and would throw before the assertion even compares anything, so the expected executed ids use Arrays.asList("v2", null). The outcomes comparison can keep using List.of, since those entries are all non-null strings, matching the existing test's style.

Threading is the same concern the current test already accepts. The executor may run on whatever thread the ExecutionQueue uses, and outcomes is a plain ArrayList polled by waitFor. The recorded ids go into a plain ArrayList too. The waitFor on outcomes happens after the executor has recorded the id, because execute runs before the callback is invoked. That probably gives enough ordering for the assertion at the end, and it is no weaker than what the file already relies on.

The @After hook reconnects the phone. It therefore covers the new test's disconnection just as it covers the existing one, and no extra cleanup is needed. I leave the existing test's assertions and flow untouched. I only extend its canExecute comment to point at the new test, so a reader sees that the true branch is covered elsewhere.

The file's header comment describes which cases are checked. It currently says only that an action whose executor declines goes over the phone path, and it names the second test about opening a video. It would be incomplete once a third test exists, so I add a sentence describing the watch-side case: the action runs locally, its success or failure reaches the callback, and no timeout follows even with the phone disconnected.

I considered adding a generic-exception case, a plain Exception rather than PhoneActionException. I also considered asserting what PhoneIntents does with the phone disconnected. In both cases the expected outcome depends on PhoneActions internals I would have to guess at, and neither sharpens the routing question. The canExecute-true branch is named directly by the executor interface this file already implements, so that is the gap to close. Nothing outside the test file changes, and no caller of the test class exists to be affected.

@@ -1,7 +1,10 @@
 /*
  * Checks PhoneActions. An action whose executor declines to run it on the watch goes over the
  * phone path, and its outcome reaches one shared callback as success, as failure carrying the
- * exception's message, or as a timeout when the phone cannot be reached. A second test checks that
+ * exception's message, or as a timeout when the phone cannot be reached. An action whose executor
+ * accepts it runs on the watch itself: it reaches the executor, reports success or failure through
+ * the same callback, and needs no phone, so no timeout follows even while the phone is
+ * disconnected. Another test checks that
  * opening a video on the phone starts a VIEW intent for its watch URL. The @After hook reconnects
  * the phone, so a disconnected DataLayer does not carry over into other tests.
  */
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,8 +47,22 @@
         }
     }
 
+    /**
+     * A separate action type for the watch-side path, so its executor does not replace the one
+     * registered for RateAction.
+     */
+    public static class LikeAction implements Serializable {
+        public String videoId;
+
+        LikeAction(String videoId) {
+            this.videoId = videoId;
+        }
+    }
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
+    // Video ids seen by the watch-side executor, in the order it ran them.
+    private final List<String> executedVideoIds = new ArrayList<>();
 
     private final PhoneActions.PhoneActionCallback callback = new PhoneActions.PhoneActionCallback() {
         @Override
@@ -74,7 +92,8 @@
             @Override
             public boolean canExecute(RateAction action) {
                 // Returning false keeps the action from running on the watch, so each call takes
-                // the phone path.
+                // the phone path. The watch-side path is checked by
+                // actionsTheWatchCanRunDoNotNeedThePhone.
                 return false;
             }
 
@@ -104,6 +123,37 @@
     }
 
     @Test
+    public void actionsTheWatchCanRunDoNotNeedThePhone() {
+        PhoneActions.register(context, new ExecutionQueue(), LikeAction.class, new PhoneActions.PhoneActionExecutor<LikeAction>() {
+            @Override
+            public boolean canExecute(LikeAction action) {
+                // Returning true lets the watch run the action itself, without the phone.
+                return true;
+            }
+
+            @Override
+            public void execute(LikeAction action) throws Exception {
+                executedVideoIds.add(action.videoId);
+                if (action.videoId == null) {
+                    throw new PhoneActions.PhoneActionException("No video");
+                }
+            }
+        });
+
+        // The phone is unreachable for the whole test, so any call that went to it would time out.
+        DataLayer.setConnected(DataLayer.PHONE, false);
+        PhoneActions.execute(context, new LikeAction("v2"), callback);
+        waitFor(() -> outcomes.size() == 1);
+        PhoneActions.execute(context, new LikeAction(null), callback);
+        waitFor(() -> outcomes.size() == 2);
+
+        // Advancing past the phone timeout shows that no late "timeout" follows a local result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("success", "fail: No video"), outcomes);
+        assertEquals(Arrays.asList("v2", null), executedVideoIds);
+    }
+
+    @Test
     public void openOnPhoneStartsTheViewIntentOnThePhone() {
         PhoneIntents.openYoutube(context, "v1");
         // Runs the queued delivery, so the activity has been started before it is read.
